The intro page's slide-in treats its four views one by one: the same offset assignment appears four times, and the animation chain repeats one identical step per view. Adding or removing a view means changing both spots in step. The list of sliding views should live in one place, with unchanged motion.

Today `reset` reads the screen width and assigns it as the horizontal offset of `background`, `phone`, `conversation` and `description` in four separate calls. `play` builds one `ViewAnimator` chain that repeats the same segment for each of those views: translate from its current offset to 0 over 500 ms. A `startDelay(100)` is attached to the end before `start()`. The two methods each hold their own copy of the view list, and nothing ties them together. If someone adds a fifth view to one method and forgets the other, the view is either never moved off screen or never brought back.

I will give the class one private method that returns the four views in their current order. Both methods will iterate over that result. `reset` becomes a loop that sets `screenWidth` on each view. `play` folds the views into an `AnimationBuilder`: the first view starts the chain with `ViewAnimator.animate`, each later view joins through `andAnimate`, and each gets `translationX(current, 0).duration(500)`. I could write a second helper that takes a view and returns its chain segment, but the first step needs `animate` and every later step needs `andAnimate`. So a single loop with a nullable builder is simpler. `AnimationBuilder` comes from the same library the file already uses, and only its import is new.

The behaviour has to stay the same. Each start value is still read with `getTranslationX()` while the chain is built, just as it is now. The views stay in the same order. `startDelay(100)` is still applied once, after the last view, so the comment about the chain's 100 ms delay remains true. The builder cannot be null after the loop because the array always has four entries. The existing try/catch still wraps the whole chain, and the context guard in `reset` stays where it is. `LaunchScreenActivity` only constructs the fragment and calls the interface methods, so no caller changes.

Take a screen width of 1080 px. Before and after the change, `reset` leaves all four views at translationX 1080. `play` then moves each view from 1080 to 0 over 500 ms, after a 100 ms delay. If `play` runs without a prior `reset`, every view is already at 0 and animates from 0 to 0, again in both versions. A test should check that after `reset` all four offsets equal the screen width, and after the animation finishes all are 0.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.github.florent37.viewanimator.AnimationBuilder;
 import com.github.florent37.viewanimator.ViewAnimator;
 
 import vn.renlerio.kidsonline.teacher.R;
@@ -47,11 +48,12 @@
         // Start values are the views' current offsets, so after reset each view travels one screen
         // width to 0 over 500 ms. The chain carries a 100 ms start delay.
         try {
-            ViewAnimator.animate(background).translationX(background.getTranslationX(), 0).duration(500)
-                .andAnimate(phone).translationX(phone.getTranslationX(), 0).duration(500)
-                .andAnimate(conversation).translationX(conversation.getTranslationX(), 0).duration(500)
-                .andAnimate(description).translationX(description.getTranslationX(), 0).duration(500).startDelay(100)
-                .start();
+            AnimationBuilder builder = null;
+            for (View view : slidingViews()) {
+                builder = (builder == null ? ViewAnimator.animate(view) : builder.andAnimate(view))
+                    .translationX(view.getTranslationX(), 0).duration(500);
+            }
+            builder.startDelay(100).start();
         } catch (Exception e) {
         }
     }
@@ -62,10 +64,14 @@
         if (getContext() == null) return;
         float screenWidth = UIUtil.getScreenWidthInPx(getContext());
         // The offsets equal the screen width, so the views start fully off screen.
-        background.setTranslationX(screenWidth);
-        phone.setTranslationX(screenWidth);
-        conversation.setTranslationX(screenWidth);
-        description.setTranslationX(screenWidth);
+        for (View view : slidingViews()) {
+            view.setTranslationX(screenWidth);
+        }
+    }
+
+    // The views that slide in, in animation order; shared by play and reset.
+    private View[] slidingViews() {
+        return new View[]{background, phone, conversation, description};
     }
 
     @Override
